In a chairman-hosted meeting the participant list closes on every host change, even when the host role only passes between two other people. For an ordinary attendee the list simply vanishes whenever the chairman hands over the role, and they have to reopen it. The page is meant to close only when a host change affects the current user. That means the current user has just lost the host role, or, in a chairman-hosted meeting, has just gained it. In every other case it should stay open and refresh. Seminar behaviour should not change.

Today onMasterUpdate reads three facts from the SRVideoPresenter singleton: isChairmanHost, getCurrentUserId and isSeminar. If isChairmanConf is true it calls finish() straight away, whatever userId says. Otherwise it finishes only in a seminar where the new host userId differs from the current user and PresentSpUtil's stored master id equals the current user. Every remaining case refreshes the list. The class comment says the page ends on "host changes that affect the current user". The chairman branch does not match that, because it never looks at who gave up the role or who received it.

The seminar branch shows how the stored master id is meant to be read. It treats getMasterId() == currentUserId together with userId != currentUserId as "the current user was host and is no longer". That only makes sense if the stored value still names the previous host when this callback runs. If it were already updated to userId, that condition could never be true. So I will probably rely on the same assumption: inside this callback the stored master id is the old host. The test for this page should fix that order explicitly.

With that, the two situations that really affect the current user can be stated directly. The role is lost when userId != currentUserId and the stored master id equals currentUserId. The role is gained when userId == currentUserId and the stored master id does not equal currentUserId. A chairman-hosted meeting should close on either one. The code already closes there when the current user is given the role, and the page probably has to be reopened to show host controls, so keeping "gained" as a reason to close preserves the part of today's behaviour that is justified. A seminar keeps its current rule and closes only on loss.

One alternative is to drop the chairman special case and treat both meeting types like a seminar. That would stop closing the page when the current user becomes host in a chairman meeting, which is more change than this problem needs. Another is to keep the nested if/else and add a condition only inside the chairman arm. That works, but it leaves the same comparisons written twice. Computing isHostLost and isHostGained once and using a single condition is easier to check against the class comment.

Worked through with numbers: in a chairman meeting with current user 7, the host moving from 3 to 9 calls onMasterUpdate(9) with stored master id 3. Today that gives finish. With the new condition both flags are false, so the list refreshes. Same meeting, onMasterUpdate(9) with stored master id 7: isHostLost is true and the page closes, as it does today. onMasterUpdate(7) with stored master id 3: isHostGained is true, so it closes, also as today. A repeated notification, onMasterUpdate(7) with stored master id 7, closes today but now only refreshes, since nothing changed for the user.

The seminar cases stay exactly as they are. With current user 7, onMasterUpdate(9) with stored master id 7 finishes. With stored master id 9 it refreshes. onMasterUpdate(7) refreshes whatever is stored, because isHostLost requires userId != currentUserId and gaining the role does not close a seminar page. When a meeting is neither chairman-hosted nor a seminar, both halves of the condition are false, so it always refreshes, as before.

The trailing log line currently calls getMasterId() on its own, after finish() or the refresh has already run. If anything updates the stored value in between, the log can disagree with the decision that was made. I will read the stored master id once into a local, use that for the decision, and have the log print the same comparison text from that local value. The wording of the log output stays the same, and the value it reports now matches the one that drove the branch. I will also add the two flags to the log so a log reader can see why the page closed.

The comment above the branch currently describes "always closes" for chairman meetings and gives seminar examples. I will rewrite it to describe the new rule, with one chairman example and one seminar example. The class-level comment's phrase about host changes becomes accurate once the behaviour changes, so I only make it more specific: it will say the page ends when the current user loses the host role, or gains it in a chairman-hosted meeting.

Other parts of the page need no change. OnIndSetCoHosts already closes in a seminar only when the current user is in the co-host list. Other callbacks that close the page, such as meeting end, errors and room state, are separate from this. Callers that simply start the activity see no difference, because the class's public surface stays the same.

A test using the existing activity controller setup should stub the singleton so isChairmanHost is true, the current user is 7 and the stored master id is 3. Calling onMasterUpdate(9) should then leave isFinishing() false, and onMasterUpdate(7) should make it true. A seminar case with a stored master id of 7 and onMasterUpdate(9) should still finish, which confirms that branch is untouched.

@@ -4,8 +4,9 @@
  * view's participant or audience list or close the screen. The TermPresenter is not created here
  * but taken from the SRVideoPresenter singleton, and onDestroy tells that singleton the page is
  * gone before clearing the view's data. Meeting end, errors, most room-state changes, host changes
- * that affect the current user and a "finish" message on the event bus all end the activity, while
- * reconnection states leave it open. Every view update is guarded by a null check on
+ * that take the host role from the current user (or, in a chairman-hosted meeting, give it to them)
+ * and a "finish" message on the event bus all end the activity, while reconnection states and host
+ * changes between other users leave it open. Every view update is guarded by a null check on
  * participantCommonView, so callbacks that arrive before initView has built it change nothing.
  */
 package org.sr.galmevel.activity;
@@ -297,25 +298,23 @@
         boolean isChairmanConf = SRVideoPresenter.getInstance().isChairmanHost();
         int currentUserId = SRVideoPresenter.getInstance().getCurrentUserId();
         boolean isSeminar = SRVideoPresenter.getInstance().isSeminar();
-        // In a chairman-hosted meeting the page always closes; otherwise it closes only in a
-        // seminar where the new host id differs from the current user and the stored master id
-        // equals the current user, and every other case refreshes. Example: seminar, current user
-        // 7, userId 9, stored master id 7 gives finish; stored master id 9 gives a refresh.
-        if(isChairmanConf){
+        // The stored master id still names the previous host when this callback runs, so it is
+        // read once and used both for the decision and for the log line.
+        int previousMasterId = PresentSpUtil.getInstance().getMasterId();
+        boolean isHostLost = userId != currentUserId && previousMasterId == currentUserId;
+        boolean isHostGained = userId == currentUserId && previousMasterId != currentUserId;
+        // The page closes only when the current user's host role changes: in a chairman-hosted
+        // meeting when it is lost or gained, in a seminar when it is lost. Every other case,
+        // including a host change between two other users, refreshes. Example: chairman meeting,
+        // current user 7, userId 9, stored master id 3 gives a refresh; stored master id 7 gives
+        // finish. Seminar, current user 7, userId 9, stored master id 7 gives finish.
+        if((isChairmanConf && (isHostLost || isHostGained)) || (isSeminar && isHostLost)){
             finish();
         } else{
-            if(isSeminar && userId != currentUserId){
-                if(PresentSpUtil.getInstance().getMasterId() == currentUserId){
-                    finish();
-                } else{
-                    updateParticipantList();
-                }
-            } else{
-                updateParticipantList();
-            }
-        }
-        // Logs the decision inputs after acting, reading the stored master id again.
-        log.E("isChairmanConf: "+isChairmanConf +"   isSeminar:  "+isSeminar + "  userId != currentUserId:  "+(userId != currentUserId)+"   PresentSpUtil.getInstance().getMasterId() == currentUserId: "+ (PresentSpUtil.getInstance().getMasterId() == currentUserId));
+            updateParticipantList();
+        }
+        // Logs the decision inputs after acting, using the same stored master id as the decision.
+        log.E("isChairmanConf: "+isChairmanConf +"   isSeminar:  "+isSeminar + "  userId != currentUserId:  "+(userId != currentUserId)+"   PresentSpUtil.getInstance().getMasterId() == currentUserId: "+ (previousMasterId == currentUserId)+"   isHostLost: "+isHostLost+"   isHostGained: "+isHostGained);
 
     }
 
